The M3U8Info tests only feed the parser well-formed playlists, so nothing says what happens with the messy input that real servers return. That includes a playlist with a header and no entries, CRLF line endings in a media list, or a blank line between an EXTINF and its url. It also includes a last EXTINF or EXT-X-STREAM-INF that no url follows, a sub-second duration, or a list whose only key is METHOD=NONE. The tests should state the expected results for these inputs, so a parser change cannot silently turn a truncated playlist into a phantom segment or a false encryption flag.

The test class exercises `M3U8Info.load` through two cases. The master case mixes LF and CRLF endings and includes a variant with no RESOLUTION. The media case covers absolute, rooted and relative urls, EXTINF truncation, key propagation, METHOD=NONE and the live rule. Every playlist in both cases is complete: each tag that expects a url line gets one, and each media list has at least one segment. Nothing checks the parser against input that is truncated, empty, or formatted slightly off the happy path.

That gap matters because these playlists come over the network. A download cut short ends after an `#EXTINF:4,` line with nothing after it. A master list can end on an `#EXT-X-STREAM-INF` whose url never arrived. Some servers send only a header and `#EXT-X-ENDLIST` for an empty channel. A parser that pairs each tag with "the next line" can turn a dangling tag into an entry whose url is the base url, or an empty string resolved against it. The first sign would be a failed segment download deep inside the downloader. I want these cases pinned in the test file where the parsing rules already live.

I could simply lengthen the two existing methods, but that would blur their purpose. Instead I give each existing method one small extension that fits its theme, and add two new methods for the malformed cases. The master method gains a second playlist whose last line is a STREAM-INF with no url. The media method gains a list whose only key is METHOD=NONE. The new methods cover lists with no entries at all, and a CRLF media list with the remaining oddities.

For the dangling master entry I load `http://h/master.m3u8` with a 640x360 variant pointing at `360.m3u8`, followed by a bare 1920x1080 STREAM-INF. Under the rule I want, `isMaster` is true, `fileInfos` holds exactly one variant, and `getHighestResolution().url` is `http://h/360.m3u8`. The last assertion is the telling one. If the dangling 1080p tag ever became an entry, it would win the resolution comparison, and the downloader would chase a url that does not exist. So checking the chosen url catches more than checking the count alone.

In the media method, the existing case shows that METHOD=NONE clears the key for following segments. It does not say whether such a key alone marks the list as encrypted. The existing `isEncrypted` assertion is true only because an AES-128 key is present too. I add `#EXT-X-KEY:METHOD=NONE` followed by one segment and assert `isEncrypted` is false. The javadoc above the method states the METHOD=NONE rule, so I extend that sentence to cover this case, rather than leave the rule half described.

For lists without entries I loop over three inputs: `#EXTM3U\n`, `\n\n`, and a header plus TARGETDURATION plus ENDLIST. For each I assert `isMaster` false, `fileInfos.size()` zero, `isEncrypted` false and `isLive()` false. The last follows from the rule the existing test already states: without a media sequence tag a list is not live, whether or not ENDLIST appears. I pass the content as the message of each assertion so a failure names the input that broke. I avoid an empty string as one of the inputs so the case rests on visible content; `\n\n` covers "nothing but blank lines" well enough.

The CRLF media case loads `http://h/v/index.m3u8` with every line ending in `\r\n`. The first segment `a.ts` carries `#EXTINF:0.5,`. The second has a blank CRLF line between its EXTINF and `b.ts`. A final `#EXTINF:4,` has no url. The rule I pin is two segments: `http://h/v/a.ts` and `http://h/v/b.ts`, with no trailing carriage return in either url. The durations are 0 and 4. The 0 follows from the truncation the existing test already documents, where 5.97 reads back as 5; under that rule 0.5 becomes 0, not 1. A parser that tokenised on `\n` only would probably keep `\r` in the url. A parser that treated the blank line as the url would probably resolve it to the directory `http://h/v/`. The assertions rule out both.

These expectations are meant as the parser's contract, and `M3U8Info` probably meets most of them already. The existing master test already passes CRLF through the variant path. The media test already shows a blank line before an EXTINF being skipped. Whether a dangling final tag is dropped, and whether a NONE-only key leaves `isEncrypted` false, still has to be checked against the parser. If either fails, that is a parser fix driven by these tests, and the expectations stay put.

All the calls the new cases make already appear in this class: `load`, `isMaster`, `isEncrypted`, `isLive()`, `fileInfos.size()` and `get`, `.url`, `getDuration()` and `getHighestResolution()`. The static imports for `assertEquals`, `assertFalse` and `assertTrue` are already there. `assertEquals` with a message and two integral values resolves to the long overload, so no new import is needed. No existing assertion is loosened or dropped; the two old methods only gain lines after their current checks.

Finally, the class header says there is one master test and "the other" media test, and that becomes false with four methods. I reword it to say the last two methods cover malformed or empty input, and name what they exercise. The master method's javadoc also gains a clause noting that a trailing STREAM-INF without a url adds no variant, so each method's comment still describes everything it asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks how M3U8Info parses HLS playlist text against a base url, under Robolectric, by calling
  * load and reading back the parsed fields. One test covers master lists: resolving variant urls
- * and picking the highest resolution. The other covers media lists: resolving segment urls, EXTINF
- * durations, how a key passes to later segments, and the rule for a live playlist.
+ * and picking the highest resolution. Another covers media lists: resolving segment urls, EXTINF
+ * durations, how a key passes to later segments, and the rule for a live playlist. The last two
+ * cover malformed or empty input: playlists with no entries, CRLF line endings, blank lines between
+ * a tag and its url, and a trailing tag that no url follows.
  */
 package com.valretro.download.core;
 
@@ -29,7 +31,10 @@
         return info;
     }
 
-    /** A master list: variants resolved against its url, the widest resolution chosen. */
+    /**
+     * A master list: variants resolved against its url, the widest resolution chosen; a trailing
+     * STREAM-INF with no url after it adds no variant.
+     */
     @Test
     public void masterListPicksWidestResolution() {
         // The base url's query (?token=1) plays no part in resolving, so 1080/index.m3u8 becomes
@@ -46,12 +51,21 @@
         // variant has no resolution at all.
         assertEquals("https://cdn.example/movie/1080/index.m3u8", info.getHighestResolution().url);
         assertEquals("1920x1080", info.getHighestResolution().getResolution());
+
+        // The 1080p tag on the last line has no url, so it is dropped and cannot win the resolution
+        // comparison.
+        M3U8Info dangling = load("http://h/master.m3u8", "#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n360.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\n");
+        assertTrue(dangling.isMaster);
+        assertEquals(1, dangling.fileInfos.size());
+        assertEquals("http://h/360.m3u8", dangling.getHighestResolution().url);
     }
 
     /**
      * A media list: absolute, rooted and relative segment urls; a key's attributes attach to every
-     * following segment until the next key (METHOD=NONE ends it); live only without ENDLIST and with
-     * a media sequence other than 0.
+     * following segment until the next key (METHOD=NONE ends it, and a list whose only key is NONE
+     * is not encrypted); live only without ENDLIST and with a media sequence other than 0.
      */
     @Test
     public void mediaListResolvesSegmentsKeysAndLiveness() {
@@ -88,5 +102,40 @@
         assertFalse(load("http://h/a.m3u8", "#EXT-X-MEDIA-SEQUENCE:42\n#EXTINF:4,\na.ts\n#EXT-X-ENDLIST\n").isLive());
         assertFalse(load("http://h/a.m3u8", "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:4,\na.ts\n").isLive());
         assertFalse(load("http://h/a.m3u8", "#EXTINF:4,\na.ts\n").isLive());
+
+        // A key whose METHOD is NONE is no encryption at all.
+        assertFalse(load("http://h/a.m3u8", "#EXT-X-KEY:METHOD=NONE\n#EXTINF:4,\na.ts\n").isEncrypted);
+    }
+
+    /** Input with no entries: nothing is parsed, and nothing is master, encrypted or live. */
+    @Test
+    public void playlistWithoutEntriesYieldsNothing() {
+        for (String content : new String[] {"#EXTM3U\n", "\n\n",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-ENDLIST\n"}) {
+            M3U8Info info = load("http://h/a.m3u8", content);
+            assertFalse(content, info.isMaster);
+            assertEquals(content, 0, info.fileInfos.size());
+            assertFalse(content, info.isEncrypted);
+            assertFalse(content, info.isLive());
+        }
+    }
+
+    /** A media list with CRLF endings, a sub-second EXTINF and a final EXTINF left without a url. */
+    @Test
+    public void mediaListToleratesCrlfBlankLinesAndDanglingExtinf() {
+        M3U8Info info = load("http://h/v/index.m3u8", "#EXTM3U\r\n"
+                + "#EXTINF:0.5,\r\na.ts\r\n"
+                + "#EXTINF:4,\r\n\r\nb.ts\r\n"
+                + "#EXTINF:4,\r\n");
+        assertFalse(info.isMaster);
+        // The trailing EXTINF has no url after it, so only two segments remain.
+        assertEquals(2, info.fileInfos.size());
+        // The CR of a CRLF ending is not part of the url.
+        assertEquals("http://h/v/a.ts", info.fileInfos.get(0).url);
+        // A blank line between an EXTINF and its url does not take the url's place.
+        assertEquals("http://h/v/b.ts", info.fileInfos.get(1).url);
+        // 0.5 drops to 0 just as 5.97 drops to 5.
+        assertEquals(0, info.fileInfos.get(0).getDuration());
+        assertEquals(4, info.fileInfos.get(1).getDuration());
     }
 }
